The voltage and charge graph screen keeps redrawing once a second for as long as it exists, not just while it is on screen. When the user opens the voltage parameter screen on top of it, the hidden graphs and labels are still rebuilt every second. When the user comes back, the screen only catches up on the next tick. A refresh that was already queued when the screen is torn down can still run afterwards. The screen should refresh only while it is in the foreground, and show current data as soon as it becomes visible again.

Today the refresh cycle is tied to onCreate and onDestroy only. The mTimer field is a final Timer built with the activity. onCreate calls reflashViewData once and then setTimerTask, which schedules a TimerTask with a 500 ms delay and a 1000 ms period. Each tick builds a Message with what set to 620 and sends it to mTimerHandler, and the handler calls reflashViewData on the UI thread. The only thing that stops this is mTimer.cancel() in onDestroy.

The main cost of that wiring is that the activity is not destroyed when another activity covers it. The settings button starts SetVoltageParamActivity with startActivity. This activity then only goes through onPause and onStop, and the timer keeps firing. Every second the hidden screen sets the show count and range of both graphs and feeds them the buffers. It formats the voltage label, looks up both text views with findViewById, and invalidates both graphs. Over a minute spent on the parameter screen that is roughly sixty full refreshes of views nobody can see. The same happens when the user presses home with this screen open.

Returning has the opposite problem. Nothing runs when the activity comes back to the front, so the screen shows whatever the last background tick left there. It catches up on the next tick, which can be up to 1000 ms away. That matters most right after the user has changed voltage parameters and wants to see the effect.

There is also a smaller teardown issue. Timer.cancel stops future executions, but it does not remove a message that a task has already sent to mTimerHandler. It also does not stop a task that is in the middle of run() on the timer thread, and that task can still send its message. So a message 620 can reach handleMessage after onDestroy, and reflashViewData then works on an activity that is going away. It probably does not crash, because the views still exist, but it is work that should not happen.

The fix is to follow visibility. onResume starts the refresh and onPause stops it. onCreate keeps only the one-time work: the view lookups and the click listeners. Because onResume always runs after onCreate, the first immediate refresh and the timer start move there, and the first display works exactly as before. On top of that, every return to the foreground now gets an immediate refresh. When the user comes back from the parameter screen, reflashViewData runs in onResume, and the next timer tick follows 500 ms later, then one every 1000 ms.

A java.util.Timer cannot be scheduled again once cancelled. So mTimer can no longer be final. It becomes a nullable field: setTimerTask creates a fresh Timer and schedules the task, and a new stop method cancels it and sets the field back to null. The field keeps its name so the code reads the same. setTimerTask returns early if a timer is already present, because a second timer would double the refresh rate. With onResume and onPause strictly alternating that should not happen, but it is cheap to rule out.

Stopping has to deal with messages already in flight. The stop method removes pending messages with mTimerHandler.removeMessages for the refresh id. That still leaves a task that was inside run() when cancel was called, which can post its message after removeMessages. For that race I add a boolean flag. onResume sets it to true before the first refresh, stop sets it to false, and the handler only calls reflashViewData while it is true. All three touch the flag on the UI thread, so it needs no synchronization. The timer thread never reads it; it only posts messages.

I considered keeping the single timer and having the task check whether the activity is resumed. That would keep a thread waking up every second for nothing, and the flag would then be read across threads. Another option is to replace Timer with Handler.postDelayed. That would remove the thread altogether, but it changes more of the mechanism than the problem asks for. Keeping the Timer and handler and moving their start and stop points is the smallest change that fixes the behaviour.

The bare numbers 620, 500 and 1000 now appear in more than one place: the handler check, the message send, the stop method's removeMessages and the schedule call. So I give them private constants: one for the message id and two for the delay and period in milliseconds. The message id stays 620 and the timing stays 500 and 1000, so nothing observable changes there. The Chinese comment on the schedule line still says updates every 1000 ms, which stays true.

While I am reworking when things happen, I also move the findViewById lookups for mVoltageTextView and mEnergyTextView into onCreate. The existing comment notes they are looked up again on every refresh. There is no reason to repeat a lookup for views that never change, and it belongs with the rest of the setup. reflashViewData keeps formatting the texts exactly as before. For example, a gCurVoltage of 24.36 still shows as 电压 24.4 V, and the comment about one decimal place stays, minus the remark about repeated lookups. The graph range logic in reflashViewData stays untouched: samples from 23.6 to 25.2 still give a minimum of 23 and a maximum of 26.

Several comments become false and need mending. The file header says onCreate does the direct refresh and onDestroy cancels the timer; it will say onResume refreshes and onPause and onDestroy cancel. The mTimer javadoc says it is cancelled in onDestroy; it will describe the start and stop lifecycle and that the field is null while stopped. The handler comment says only id 620 triggers a redraw; it will name the constant and mention the flag. The comment about filling the screen at once moves with the call into onResume.

onDestroy still stops the timer, through the same stop method as onPause. Normally onPause has already done this, and the null check makes the second call harmless. The CtrlNewActivity side is unaffected: it still sets the static mVoltageStateData and mEnergyStateData and starts the activity with an intent. Those fields keep their names and are read on each refresh exactly as now.

A test should pin down a few things. After create and resume, the labels show the values from GlobalVarData immediately. After pause, advancing time by several seconds triggers no refresh, which can be checked through unchanged label text after changing gCurVoltage. After resuming again, the new value appears at once, without waiting for a tick. A message for the refresh id delivered after pause must not change the labels. A second resume without a pause in between must not speed up the refresh rate. The shared test base probably drives this activity through the normal lifecycle. If any test only calls create without resume, it will no longer see the initial refresh, and that still has to be checked.

One edge case is a resume while mVoltageStateData is still null. reflashViewData already handles that by updating only the labels, and moving the call into onResume does not change it. Another is a quick pause and resume. stop clears the timer and any queued message, and start builds a new timer, so at most one timer ever exists.

@@ -2,8 +2,8 @@
  * Shows two line graphs, one of the buffered voltage and one of the charge, and redraws them once
  * a second. A Timer thread posts message 620 to mTimerHandler, which runs reflashViewData on the
  * UI thread. reflashViewData reads the static VoltageStateGraph buffers and the current values in
- * GlobalVarData, then sets each graph's range and data. onCreate does one direct refresh before
- * starting the timer, and onDestroy cancels it.
+ * GlobalVarData, then sets each graph's range and data. onResume does one direct refresh before
+ * starting the timer, and onPause and onDestroy cancel it, so nothing is redrawn in the background.
  */
 package com.example.pxsmartdevv3;
 
@@ -33,11 +33,22 @@
 
 
 public class VoltageGraphActivity extends Activity {
-	/**
-	 * Runs its task on a background thread, so the task must not touch views itself; it is
-	 * cancelled in onDestroy.
-	 */
-	private final Timer mTimer = new Timer();
+	/** Message id posted by the timer thread to ask for a redraw. */
+	private static final int MSG_REFRESH = 620;
+	/** Delay before the first timer refresh and the period between refreshes, in ms. */
+	private static final long REFRESH_DELAY_MS = 500;
+	private static final long REFRESH_PERIOD_MS = 1000;
+	/**
+	 * Runs its task on a background thread, so the task must not touch views itself. A new timer
+	 * is started in onResume and cancelled in onPause, so the screen is only refreshed while it is
+	 * in the foreground; null while stopped.
+	 */
+	private Timer mTimer = null;
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread; refresh messages
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Static and read on every refresh; while null the voltage graph gets no new data and only the
 	 * labels change.
@@ -56,13 +67,17 @@
 	 * */	
 	Handler mTimerHandler = new Handler() {
 		// The handler is created as a field while the activity is built on the UI thread, so this
-		// runs there; only id 620 triggers a redraw.
+		// runs there; only MSG_REFRESH triggers a redraw, and only while mRefreshing is set.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int msgId = msg.what;
 			switch (msgId) {
-			case 620:
-				reflashViewData();
+			case MSG_REFRESH:
+				// A tick posted by a task that was already running when the timer was cancelled
+				// is dropped here.
+				if (mRefreshing) {
+					reflashViewData();
+				}
 				break;
 			}
 		}
@@ -77,6 +92,8 @@
 		mSetParamBtn = (Button) findViewById(R.id.voltage_param_button);
 		mVoltageGraphView = (LineGraphView) findViewById(R.id.voltage_state_view);
 		mEnergyGraphView = (LineGraphView) findViewById(R.id.energy_state_view);
+		mVoltageTextView = (TextView) findViewById(R.id.voltage_textview);
+		mEnergyTextView = (TextView) findViewById(R.id.energy_textview);
 		
 		
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +113,42 @@
 			}
 		});
 		
-		// Fills the screen at once instead of waiting for the first timer tick 500 ms later.
+		// The first refresh and the timer start in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fills the screen at once, also when coming back from the parameter screen, instead of
+		// waiting for the first timer tick REFRESH_DELAY_MS later.
+		mRefreshing = true;
 		reflashViewData();
 		setTimerTask();
 	}
 
 	@Override
+	protected void onPause() {
+		stopTimerTask();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		mTimer.cancel();
+		stopTimerTask();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the timer and drops refresh messages that are already queued. A task that is still
+	 * running may post one more message; mRefreshing makes the handler ignore it.
+	 */
+	private void stopTimerTask() {
+		mRefreshing = false;
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerHandler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -113,6 +157,12 @@
 	}
 
     private void setTimerTask() {
+        if (null != mTimer) {
+            // Already running; a second timer would double the refresh rate.
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start gets a new one.
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
             @Override
@@ -120,10 +170,10 @@
                 // This runs on the timer thread, so the refresh is handed to mTimerHandler rather
                 // than called here.
                 Message message = new Message();
-                message.what = 620;
+                message.what = MSG_REFRESH;
                 mTimerHandler.sendMessage(message);
             }
-        }, 500, 1000);// 定时器开始后 每 1000ms 更新1次界面
+        }, REFRESH_DELAY_MS, REFRESH_PERIOD_MS);// 定时器开始后 每 1000ms 更新1次界面
     }	
 	
 	private void reflashViewData(){
@@ -160,11 +210,8 @@
 			mVoltageGraphView.inputData(mVoltageStateData.getVoltageBuffer(),mVoltageStateData.getBufferDataCount());			
 		}
 		
-		mVoltageTextView = (TextView) findViewById(R.id.voltage_textview);
-		// One decimal place, so 24.36 shows as 24.4; the text views are looked up again on every
-		// refresh.
+		// One decimal place, so 24.36 shows as 24.4; the text views are looked up once in onCreate.
 		mVoltageTextView.setText("电压 " + String.format("%.1f", GlobalVarData.gCurVoltage)+ " V");
-		mEnergyTextView = (TextView) findViewById(R.id.energy_textview);
 		mEnergyTextView.setText("电量 " + GlobalVarData.gCurEnergyPercent + "%");
 		
 		mVoltageGraphView.invalidate();
